The profile tools screen always lays out its first section in five columns and every later section in four. A screen with a different width or design cannot change this. It should be able to choose both column counts, with today's five and four kept as the defaults.

In onItemBindViewHolder, each row builds its own GridLayoutManager with a span count of `position == 0 ? 5 : 4`. The two numbers are literals, and the adapter exposes nothing that could change them. The screen that owns the adapter can set user info and the role-dependent sections, but it cannot change how many icons sit in a row. Any other layout would mean editing the adapter itself. The need comes from the adapter's own job of laying out the sections, not from anything generic.

I want two fields that hold the first-section and later-section span counts, defaulting to 5 and 4, plus one public setter that takes both. Reading the fields at bind time fits the existing design. A new nested adapter and layout manager are already created on every bind, so the next bind picks up whatever values are current. I prefer this to a constructor parameter: the screen currently builds the adapter with only a Context and calls setItems twice, and a setter leaves that call sequence untouched. I am keeping the position-0 split as it is, including the zero padding on the first row and the negative dp_15 padding on the others. Only the counts become configurable, not which rows count as "first".

A span count below 1 would make GridLayoutManager fail, so the setter raises such values to 1 instead of passing them through. The setter does not refresh rows that are already bound. The javadoc says the values take effect on the next bind, so callers should set them before setItems. Two comments in the bind method name the fixed numbers: one says five and four, and the other says "four columns" get more room. Both must be reworded so they stay true.

For example, with no call to the setter, position 0 gets 5 columns and position 1 gets 4, just as today. After setSpanCounts(4, 3), position 0 gets 4 columns and position 1 gets 3. After setSpanCounts(0, -2), both grids get 1 column rather than throwing. A test should pin down the defaults, the configured values, and the clamping at 1.

@@ -56,6 +56,21 @@
         return userInfo;
     }
 
+    /**
+     * Column counts for the first section's grid and for every later section's grid.
+     */
+    private int firstSpanCount = 5;
+    private int otherSpanCount = 4;
+
+    /**
+     * Sets how many icons each grid row holds; values below 1 are raised to 1. The counts are
+     * read on the next bind, so set them before setItems.
+     */
+    public void setSpanCounts(int firstSpanCount, int otherSpanCount) {
+        this.firstSpanCount = Math.max(1, firstSpanCount);
+        this.otherSpanCount = Math.max(1, otherSpanCount);
+    }
+
     public MineToolAdapter(Context context) {
         super(context);
     }
@@ -69,14 +84,15 @@
     protected void onItemBindViewHolder(ViewHolder holder, int position) {
         holder.find(TextView.class, R.id.tv_name).setText(getItem(position).getName());
         RecyclerView toolsView = (RecyclerView) holder.find(R.id.rv_tools);
-        // The first section uses a 5-column grid and later sections use 4 columns.
-        toolsView.setLayoutManager(new GridLayoutManager(getContext(), position == 0 ? 5 : 4));
+        // The first section uses firstSpanCount columns (5 by default) and later sections use
+        // otherSpanCount columns (4 by default).
+        toolsView.setLayoutManager(new GridLayoutManager(getContext(), position == 0 ? firstSpanCount : otherSpanCount));
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
         if (position == 0) {
             toolsView.setPadding(0, 0, 0, 0);
         } else {
             // Negative horizontal padding of dp_15 on non-first sections widens the grid past the
-            // row's edges, so four columns get more room per cell.
+            // row's edges, so their columns get more room per cell.
             toolsView.setPadding(-padding, 0, -padding, 0);
         }
         // A new nested adapter is built on every bind, so icon click handling is always wired to
